Updating or deleting a cached response silently does nothing, so a stale entry can't be dropped. Updating should overwrite an existing entry only, never create one, and ignore nulls. Deleting should remove one url/params entry, or all of a url's entries when params is null.

The header describes a table keyed by the pair of url and params, with insertResponse acting as an upsert and queryResponse reading the text back. updateResponse and deleteResponse have matching signatures but empty bodies, so a call to either compiles, returns normally and leaves the table as it was. The likely harm is on the delete side: once a response is saved, this class accepts a request to remove it and then ignores it. TokenOutInterceptor calls only queryResponse and insertResponse, and neither needs to change.

For updateResponse I could forward to insertResponse, but that is an upsert, and the two names would then mean the same thing. Overwriting only rows that already exist gives it a purpose of its own: refresh an entry if it is cached, otherwise leave the table alone. I set only the response column, because the key columns already hold the values being matched. Both methods can run on the database field the class keeps, with the url and params bound as arguments.

All parameters are nullable, and a null cannot be bound as a selection argument, so nulls need a defined meaning. A null url identifies nothing, and both methods return early. For an update, a null params or a null value also means nothing to do, which keeps the stored text instead of replacing it with null. For a delete, a null params is useful: one url can be cached under many parameter strings, and a caller invalidating it probably does not know them all. I keep an empty params string distinct from null, since it can be a real key. The signatures stay the same, and the header should describe both methods.

Take rows for "/goods" with params "page=1" and "page=2". Today deleteResponse("/goods", "page=1") leaves both; afterwards only "page=2" remains, and deleteResponse("/goods", null) removes both. updateResponse("/goods", "page=3", "x") changes nothing today and still adds no row afterwards, while the same call with "page=1" replaces that row's text with "x". A test should pin down those cases, that rows of another url survive a delete, and that a null url or a null value leaves the table untouched.

@@ -2,7 +2,8 @@
  * Stores response strings in the SQLite table "cache", keyed by the pair of url and params, behind
  * a single shared instance. insertResponse acts as an upsert: it first queries for the key, then
  * updates the matching rows or inserts a new one. queryResponse reads the stored text back and
- * returns an empty string when nothing matches.
+ * returns an empty string when nothing matches. updateResponse only overwrites rows that already
+ * exist, and deleteResponse removes one key or, when params is null, every row of the url.
  */
 package com.cyrovo.xingyungou.mall.app.network
 
@@ -108,11 +109,27 @@
         cursor!!.close()
     }
 
+    /**
+     * 更新缓存，只更新已有的数据，不会新增
+     */
     fun updateResponse(urlKey: String?, params: String?, value: String?) {
+        if (urlKey == null || params == null || value == null) return
 
+        val values = ContentValues()
+        values.put("response", value)
+        database.update("cache", values, "url=? and params=?", arrayOf(urlKey, params))
     }
 
+    /**
+     * 删除缓存，params 为 null 时删除该 url 的所有数据
+     */
     fun deleteResponse(urlKey: String?, params: String?) {
+        if (urlKey == null) return
 
+        if (params == null) {
+            database.delete("cache", "url=?", arrayOf(urlKey))
+        } else {
+            database.delete("cache", "url=? and params=?", arrayOf(urlKey, params))
+        }
     }
 }
